Each bill row has a radio button, but the row only reports a choice through the list's own item clicks. If the radio button itself takes the touch, it can flip to checked on screen while nobody hears about it, so the visible choice and the chosen bill drift apart. I want the screen building these rows to be able, if it wants, to hear about a tap on the radio button directly and get that row's bill. Disabled rows must not react to such taps. Rows built the way they are today must behave exactly as now.

Today the row binds five views through the ViewHolder: account, service, period, amount and the RadioButton held in `selected`. For the radio button it only calls `setChecked(selected)`. No click handling is attached to it anywhere in the item. The program learns of a choice elsewhere: the fragment that builds these items checks whether the clicked list object is an instance of this class and then passes `getBill()` to its bill select listener. That is almost certainly a list item click. The radio button is only a display of the `selected` flag.

That is fine as long as the radio button never takes touches. A RadioButton is clickable by default, though, and unless the row layout turns that off, a tap that lands on it goes to the button and not to the row. The button then toggles itself to checked, the list item click never fires, and no bill is reported. The header comment already says a changed selection needs a new item and a redraw. In this case no redraw comes, because nobody knows the selection changed. I have not checked the layout's clickable setting, so I treat this as a real risk and not a certainty. Either way, the item gives the screen no way to connect the button to the bill.

The fix I want is an optional callback carried by the item. I add a small public nested interface with a single `onBillSelected(Bill)` method. I give it that shape because the fragment's own listener already receives a Bill through a method of that name, so the fragment can hand a tap straight through. A second constructor takes the listener. The existing three-argument constructor delegates to it with null, so the current call site still compiles and gets exactly what it gets now.

I considered two alternatives. One is to make the radio button permanently non-clickable in code, so every tap falls through to the row. That would silently change behaviour for any layout that relies on the button being clickable, and the task is to add an option, not a new default. The other is to have the item call back into the fragment's listener type directly. That would tie a reusable list item to one screen's interface. A nested interface keeps the dependency pointing the right way.

Binding has to respect view recycling. The existing comment about alpha explains the same concern: a recycled view may come from a row in the other state. A click listener installed for one bill must not survive into a row showing a different bill, or with a different enabled flag. So I put the binding in a private helper that runs on every `getView` call, right after `setChecked`, and sets every piece of state it touches on each call.

With no listener, the helper clears any click listener and restores the clickable state the radio button had when the layout was inflated. I record that state in the ViewHolder right after `ButterKnife.bind`, as a final `defaultClickable` field. Ordering matters because `setOnClickListener(null)` on a View also forces the view clickable. The helper therefore calls `setClickable` after clearing the listener, so a layout that makes the button non-clickable stays that way. This is what keeps today's construction path unchanged even when the view last showed a row that had a listener.

With a listener on a disabled row, the helper clears the listener and sets the button non-clickable. That does more than skip the callback. A clickable RadioButton toggles itself on tap, so a disabled row would otherwise show a checked button that does not match any selection. `isEnabled` already returns `enabled` for the list, and the button now follows the same rule. With a listener on an enabled row, the helper installs an anonymous `View.OnClickListener` that passes this item's `bill` to the callback. I use an anonymous class rather than a lambda so the item makes no assumption about the language level. `View` is already imported, so no new import is needed.

Take a row built with a listener and `enabled` true for bill A. Today a tap on its radio button at most checks the button and reports nothing. Afterwards the tap checks the button and calls `onBillSelected(A)` once. The screen can then rebuild the items and redraw, and the header comment now says so. Tapping a radio button that is already checked leaves it checked and reports A again, which is harmless. Now take the same row with `enabled` false. Its alpha is 0.5 and the radio button is not clickable, so a tap neither toggles it nor produces a callback. A row built with the three-argument constructor gets `setOnClickListener(null)` and then its inflated clickable state, so it looks and behaves as it does now.

A few edge cases remain. The callback fires even if the row was already selected, and I think the caller should decide whether that matters rather than the item. Other rows' radio buttons stay checked until the redraw, which matches the existing rule that selection changes need new items. Nothing here touches the text formatting, the view type 18, or `getBill`, so the fragment's instanceof check and `getBill()` call keep working.

A test should pin down several things. Build a row with a listener and `enabled` true, then call `performClick` on the bound radio button: the listener receives that exact Bill. Do the same with `enabled` false: there is no callback and `isClickable` is false. Bind a view first with a listener-bearing item, then rebind it with a three-argument item: the button has no listener and its clickable state equals the inflated default. Finally, the three-argument constructor must still produce a row with unchanged text, alpha and checked state.

@@ -2,7 +2,8 @@
  * Renders one Bill as a row with its account number, description, billing period and formatted
  * amount, plus a radio button. The selected and enabled flags are final, so a changed selection
  * needs a new item and a redraw of the list. The enabled flag drives both isEnabled and how the
- * row looks.
+ * row looks. An optional listener hears taps on the radio button itself; the caller is then
+ * expected to rebuild the items and redraw.
  */
 package com.dorvetec.tigomoney.ui.lvi;
 
@@ -28,11 +29,22 @@
     private final boolean selected;
     private final boolean enabled;
     private final Bill bill;
+    private final OnBillSelectedListener listener;
 
     public LviBillPayPreviewBillSelectExtended(Bill bill, boolean selected, boolean enabled) {
+        this(bill, selected, enabled, null);
+    }
+
+    /**
+     * @param listener notified with this row's bill when its radio button is tapped while the row
+     *                 is enabled; may be null to leave the radio button as the layout defines it.
+     */
+    public LviBillPayPreviewBillSelectExtended(Bill bill, boolean selected, boolean enabled,
+            OnBillSelectedListener listener) {
         this.bill = bill;
         this.selected = selected;
         this.enabled = enabled;
+        this.listener = listener;
     }
 
     @Override
@@ -67,6 +79,7 @@
 
         // Set button toggles.
         holder.selected.setChecked(selected);
+        bindRadioClick(holder);
 
         // Alpha and enabled are both set on every call because a recycled view may come from a row
         // in the other state; for example a disabled row leaves alpha at 0.5, which an enabled row
@@ -82,6 +95,35 @@
         return enabled;
     }
 
+    // Runs on every bind because a recycled view may carry the click state of another row.
+    // setOnClickListener(null) makes a view clickable, so clickable is always set afterwards.
+    private void bindRadioClick(ViewHolder holder) {
+        if (listener == null) {
+            holder.selected.setOnClickListener(null);
+            holder.selected.setClickable(holder.defaultClickable);
+            return;
+        }
+        if (!enabled) {
+            // Not clickable, so a tap neither toggles the button nor reports the bill.
+            holder.selected.setOnClickListener(null);
+            holder.selected.setClickable(false);
+            return;
+        }
+        holder.selected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onBillSelected(bill);
+            }
+        });
+    }
+
+    /**
+     * Receives the bill of a row whose radio button is tapped.
+     */
+    public interface OnBillSelectedListener {
+        void onBillSelected(Bill bill);
+    }
+
     static class ViewHolder {
 
         @BindView(R.id.account_value) TextView account;
@@ -90,8 +132,12 @@
         @BindView(R.id.service_value) TextView service;
         @BindView(R.id.bill_selected) RadioButton selected;
 
+        // Clickable state of the radio button as inflated, restored for rows without a listener.
+        final boolean defaultClickable;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultClickable = selected.isClickable();
         }
     }
 }
